The badges adapter spreads its selection bookkeeping over several spots that each do the same small jobs by hand. Showing or hiding a row's check mark is written out twice, once in the bind and once in the tap handler. Reporting the selection size to the listener is written out three times. Toggling a student tests membership and then removes or adds in separate steps. This makes it easy for the paths to drift apart. I want one place for each of these jobs. The adapter's visible behaviour, listener calls and returned lists must stay exactly as they are.

The adapter tracks a multi-selection of students in `selectedStudents` and mirrors it in each row's `ivCheck` view. Two things keep recurring in the code. The first is turning a boolean "is this student selected" into `View.VISIBLE` or `View.GONE` on the check view. The bind does it with an if/else around `selectedStudents.contains(...)`. `updateSelectedStudent` does it again inside both branches of its own if/else. The second is telling `mListener` the new selection size. `updateSelectedStudent` and `selectAll` both call `mListener.onSelectionChange(selectedStudents.size())`. `clearSelectedStudents` calls `onSelectionChange(0)` right after swapping in an empty list, so it is the same report under another form.

None of this is broken today. But the repetition means a change to how a check mark is shown, such as a different hidden state or an animation, has to be made in two places. A change to how the count is reported has to be made in three. The bind and the tap must always agree on what a selected row looks like, otherwise a recycled view can disagree with a freshly tapped one. Having one helper for each rule makes that agreement structural rather than a matter of care.

For the check mark, the natural home is the row holder. `ViewHolder` already owns `ivCheck`, so I give it a small method that takes the selected flag and sets the visibility. The bind then becomes a single call fed by `selectedStudents.contains(students.get(position))`. It no longer needs a four-line if/else without braces. I pass the holder instead of the bare `ImageView` into `updateSelectedStudent`, so the tap path uses the same method. That also removes the second cast `((ViewHolder) holder)` inside the click listener, because `viewHolder` is already final and in scope. I keep `students.get(position)` inside `onClick` rather than capturing the student at bind time. That keeps the lookup at click time exactly as it is now.

For the toggle itself, `ArrayList.remove(Object)` already reports whether anything was removed, using `equals` just like `contains`. So "was selected" and "drop it" collapse into one call. If nothing was removed, the student was not selected and gets added. The resulting flag is the new selected state, which feeds straight into the holder's check method. This keeps the documented reliance on `Student.equals`, since both the old and the new form go through `equals`. Take students A, B and C with A and B selected. A tap on C makes `remove` return false, so C is added, its check becomes visible, and 3 is reported, as today. A tap on A makes `remove` return true, so A stays out, its check goes to `GONE`, and 1 is reported, again as today.

For the listener report, I add a private method that sends `selectedStudents.size()` to `mListener`. `updateSelectedStudent` and `selectAll` call it in place of their inline calls. In `clearSelectedStudents` the list has just been replaced with a new empty one, so the size it reports is 0, the same value as the literal today. I keep the existing `mListener != null` check around that call.

I deliberately do not put a null check inside the helper. Today `selectAll` calls the listener without a guard. The tap path only reaches `updateSelectedStudent` after the click handler has checked `null != mListener`. Only `clearSelectedStudents` guards its own call. Folding a guard into the helper would quietly change what `selectAll` does when built without a listener, and this work is meant to be a pure reshaping. The fragment probably always passes itself as the listener, but I still leave that behaviour exactly as it is. The helper's doc comment says callers that may run without a listener check first, so the one guarded call site reads as intentional.

I also leave `clearSelectedStudents` swapping in a new list rather than clearing in place, even though `selectAll` clears in place. The comment there explains that a list obtained earlier from `getSelectedStudents` keeps its old contents. The awards screen reads that getter and also calls the clear method, so unifying the two would risk changing what it holds. The same goes for the order of operations in `selectAll`: clear, optionally refill, report, then `notifyDataSetChanged`.

The comments stay true with small touches. The class header still describes binds reading the selection and taps, `selectAll` and `clearSelectedStudents` reporting counts. The comment about resetting the check mark on every bind still describes the single call that replaces the if/else. The Javadoc on `updateSelectedStudent` mentions "the given check view", which no longer matches a holder parameter, so I reword it to the row's check mark and keep the worked example of 2 becoming 3.

Nothing outside the class changes shape. `getSelectedStudents`, `clearSelectedStudents`, `selectAll` and the constructor keep their signatures. `updateSelectedStudent` is private, and the new holder method is package-level on an inner class. No new imports are needed, because `View` and `ImageView` are already imported, and `ImageView` is still used for the `ivCheck` field.

A test should pin down the toggle on both sides. Tapping an unselected row adds it, shows its check and reports the incremented size. Tapping a selected row removes it, hides the check and reports the decremented size. A bind on a recycled holder must show the check only for students in the selection. `selectAll(true)` reports the full student count and `selectAll(false)` reports 0. `clearSelectedStudents` reports 0 and leaves a previously fetched list unchanged.

@@ -48,7 +48,7 @@
         // Swaps in a new list instead of clearing the old one, so a list taken earlier from
         // getSelectedStudents keeps its old contents.
         selectedStudents = new ArrayList<>();
-        if (mListener != null) mListener.onSelectionChange(0);
+        if (mListener != null) notifySelectionChanged();
         notifyDataSetChanged();
     }
 
@@ -73,31 +73,32 @@
             @Override
             public void onClick(View v) {
                 if (null != mListener) {
-                    updateSelectedStudent(students.get(position), ((ViewHolder) holder).ivCheck);
+                    updateSelectedStudent(students.get(position), viewHolder);
                 }
             }
         });
         // The check mark is reset on every bind because a recycled view may still show another
         // row's state.
-        if (!selectedStudents.contains(students.get(position)))
-            viewHolder.ivCheck.setVisibility(View.GONE);
-        else
-            viewHolder.ivCheck.setVisibility(View.VISIBLE);
+        viewHolder.setChecked(selectedStudents.contains(students.get(position)));
     }
 
     /**
-     * Flips the student's membership and the given check view together, then reports the size. For
+     * Flips the student's membership and the row's check mark together, then reports the size. For
      * example, with two students selected, a tap on an unselected row adds it and reports 3.
      */
-    private void updateSelectedStudent(Student student, ImageView ivCheck) {
-        if (selectedStudents.contains(student)) {
-            selectedStudents.remove(student);
-            ivCheck.setVisibility(View.GONE);
-        } else {
-            selectedStudents.add(student);
-            ivCheck.setVisibility(View.VISIBLE);
-        }
+    private void updateSelectedStudent(Student student, ViewHolder viewHolder) {
+        // remove reports whether the student was selected, so one call both tests and drops it.
+        boolean nowSelected = !selectedStudents.remove(student);
+        if (nowSelected) selectedStudents.add(student);
+        viewHolder.setChecked(nowSelected);
+        notifySelectionChanged();
+    }
 
+    /**
+     * Reports the current selection size to the listener. Callers that may run without a listener
+     * check mListener first.
+     */
+    private void notifySelectionChanged() {
         mListener.onSelectionChange(selectedStudents.size());
     }
 
@@ -109,7 +110,7 @@
         selectedStudents.clear();
         if (isSelectAll)
             selectedStudents.addAll(students);
-        mListener.onSelectionChange(selectedStudents.size());
+        notifySelectionChanged();
         notifyDataSetChanged();
     }
 
@@ -138,5 +139,10 @@
             mView = view;
             ButterKnife.bind(this, view);
         }
+
+        /** Shows the check mark for a selected row and hides it otherwise. */
+        void setChecked(boolean checked) {
+            ivCheck.setVisibility(checked ? View.VISIBLE : View.GONE);
+        }
     }
 }
